When a stream leaves its audio tracks without a language tag and names the language only in the track label, the original audio is recognised only if it is Turkish. A Japanese film whose tracks are labelled "English" and "Japanese" therefore starts in English.

Audio selection should also recognise the original language from the label or id for any other language, whether the name is written in English, in Turkish or in the language itself. A track whose language tag matches must still win, and a label should count only where the tag is missing or undetermined.

selectAudioTrack normalises the requested language and then goes through the audio tracks in passes. The first pass compares the language tag by prefix, and only for "tr" does it also accept a label or id that names Turkish. For every other language an untagged track cannot match there, however clearly its label says what it is. The next pass then prefers English, undetermined or original-labelled tracks, so the wrong track is forced even though the right one is named in plain text.

Two inputs show it. Take originalLanguage "ja" with two untagged tracks labelled "English" and "Japanese". Today the first pass finds nothing and the English preference takes the first track; with the label considered, the second track is chosen. Now take a track tagged "en" followed by one tagged "und" and labelled "Japonca". Today the "en" track wins because it comes first in the English pass; afterwards the "und" track wins, because its label names Japanese in Turkish.

The obvious shortcut is to widen the Turkish label check in the first pass to all languages. I don't want that, because that pass stops at the first track that fits. An untagged "English commentary" track sitting ahead of a track properly tagged "en" would start to win, which is a step backwards. A separate pass after the tag comparison keeps the tag as the stronger evidence: it runs only once no tag has matched, so every stream that resolves by tag today resolves to the same track.

Inside the new pass I look only at tracks whose language is empty or exactly "und". If a track says it is "en" and its label mentions Japanese, the label is more likely to describe something else, such as a commentary on a Japanese film, and the tag has already been judged. The text I test is the label, with the id as a substitute when there is no label.

For the names I would rather not keep a hand-written table of languages. java.util.Locale already knows them, so a small private helper, languageLabelRegex, asks for the display name in English, in Turkish and in the language itself, and joins the distinct results into one case-insensitive expression. Turkish belongs in the list because the existing selection already treats Turkish labels as a normal case. Each name is escaped, since a display name may contain parentheses or other characters that mean something in a regular expression.

Odd codes need care. Locale hands an unknown code back as its own display name, and searching labels for a bare two-letter code would match almost anything, so I drop names equal to the code. An empty or malformed code gives a blank name, which is dropped too. When nothing is left the helper returns null and the pass is skipped, leaving the later preferences to decide as they do now. Matching is by substring rather than whole word, because word boundaries are unreliable for labels in scripts written without spaces.

One shift is worth stating. With originalLanguage "en" and no track tagged "en", an untagged track labelled "English" now beats an earlier "und" track labelled "Original", where today the earlier one is taken. That follows from letting a label that names the language count for more than a vague hint. DubbingPlayerListener passes "tr" for dubbed content and the configured original language otherwise; for "tr" the new pass should find nothing further, since the first pass already accepts labels naming Turkish. The signature stays as it is.

A test should pin down both examples above, plus the priority rule: an untagged "Japanese" track ahead of one tagged "ja" must still yield the tagged one. It should also check that a track tagged "en" with "Japanese" in its label is not taken as Japanese by the new pass, and that an unknown or empty code falls through to the English preference. The exact display names come from the platform's locale data, so I would assert on common languages only.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.HashSet
+import java.util.Locale
 import java.util.regex.Pattern
 
 @UnstableApi
@@ -122,6 +123,22 @@
         durum.substringBefore("\n").trim().ifEmpty { durum.trim() }
 
 
+    /**
+     * Matches a label that names the language of the given code in English, in Turkish or in the
+     * language itself, so "ja" finds "Japanese", "Japonca" and "日本語". Null when the code has no
+     * known name.
+     */
+    private fun languageLabelRegex(lang: String): Regex? {
+        val locale = Locale.forLanguageTag(lang)
+        val names = listOf(Locale.ENGLISH, Locale.forLanguageTag("tr"), locale)
+            .map { locale.getDisplayLanguage(it) }
+            // An unknown code comes back as its own name, which would match unrelated labels.
+            .filter { it.isNotBlank() && !it.equals(locale.language, ignoreCase = true) }
+            .distinct()
+        if (names.isEmpty()) return null
+        return names.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+    }
+
     fun selectAudioTrack(player: ExoPlayer, originalLanguage: String, isTurkishDub: Boolean) {
         // A Turkish dub turns off every text track before audio is chosen.
         if (isTurkishDub) {
@@ -132,7 +149,8 @@
         val lang = originalLanguage.lowercase().trim()
 
         // First pass, skipped for an empty language. It matches by language prefix, so "tr"
-        // matches "tr-TR"; for "tr" it also matches a label or id naming Turkish.
+        // matches "tr-TR"; for "tr" it also matches a label or id naming Turkish. Labels naming
+        // other languages are left to the second pass, so a matching tag always wins over them.
         if (lang.isNotEmpty()) {
             for (group in player.currentTracks.groups) {
                 if (group.type != C.TRACK_TYPE_AUDIO) continue
@@ -154,7 +172,27 @@
             }
         }
 
-        // Second pass: prefer English, undetermined ("und") or tracks labelled original.
+        // Second pass: no tag matched, so look for a label or id naming the language. Only tracks
+        // without a usable tag count; the others were already judged by their tag.
+        val labelRegex = languageLabelRegex(lang)
+        if (labelRegex != null) {
+            for (group in player.currentTracks.groups) {
+                if (group.type != C.TRACK_TYPE_AUDIO) continue
+                val trackGroup = group.mediaTrackGroup
+                for (trackIndex in 0 until group.length) {
+                    val format = trackGroup.getFormat(trackIndex)
+                    val trackLang = format.language.orEmpty().lowercase()
+                    if (trackLang.isNotEmpty() && trackLang != "und") continue
+                    if (labelRegex.containsMatchIn(format.label ?: format.id.orEmpty())) {
+                        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                            .setOverrideForType(TrackSelectionOverride(trackGroup, trackIndex)).build()
+                        return
+                    }
+                }
+            }
+        }
+
+        // Third pass: prefer English, undetermined ("und") or tracks labelled original.
         for (group in player.currentTracks.groups) {
             if (group.type != C.TRACK_TYPE_AUDIO) continue
             val trackGroup = group.mediaTrackGroup
